The contract of this result interface leaves gaps that invite wrong code. The element-number check calls its argument a node, although elements can stand for links too, and it does not say that it tests presence only. The one-argument ID checks do not say where they look, the total size is not tied to its two parts, and the three entry iterators have no description at all. State these contracts correctly, so that implementers and callers agree on them. Signatures must stay compatible, and no result may change for existing callers.

The interface holds no executable logic, so a mistake here can only be a mistake in what it promises. The clearest one is in containsElementNumber. Its parameter is called node and its comment says only that a patternElementNumber exists. Yet the declaration just above it takes a PatternElementNumber together with a CmdbLinkID, so an element number can belong to a link as well. The name narrows the contract to something the type does not support, and an implementer who believes it could answer false for every link element.

The same method is also silent about what a true answer means. AbstractTqlResult combines a negative containsElementNumber with a check that the entry's getObjects().size() is above zero, which suggests that an element with nothing in it is a case people have to think about. I want the comment to say that only the presence of the element is tested, and to send anyone who cares about a particular ID to the two-argument contains methods.

The other gaps are of the same sort. The one-argument contains methods say that an ID "exists" without saying where, so a reader has to guess whether the pattern element matters. I spell out that the search covers the whole result under any pattern element. The size comment says "objects and links", which can be read as a total or as something looser. AbstractResultContainer returns objectsSize() + linksSize(), so I write that sum into the contract with references to both methods. The three iterator methods have an empty description and a bare return type, which tells a caller nothing about what comes out.

Two small cases show the difference. Take a link element that is present but holds no links. Under the present wording, someone passing its number to containsElementNumber sees a parameter called node and may reasonably expect false, or may take true as proof of content. Under the new wording the answer is plainly true, and it says nothing about content. Take a result with 5 objects and 3 links: size() has to be 8, and the new text says so by way of its two parts, so the empty element above adds nothing to that figure.

I considered putting the sum into the interface as a method body, but that would turn a contract into an implementation, and a concrete one already exists in AbstractResultContainer. Adding a separate check for link elements would also be wrong, since the existing method accepts any PatternElementNumber already; only its wording misleads. Correcting the words and the parameter name is the smallest thing that removes the cause.

Renaming the parameter is safe for callers. Java passes arguments by position, and the parameter type, return type and method name stay as they are, so a call such as result2.containsElementNumber(key) compiles and behaves as it does today. Implementing classes may keep whatever name they use for the argument. ResultMap, PatternInstance and ReadOnlyResultContainer extend this interface and simply inherit the clearer text.

There are limits to what I am willing to promise. For the iterators I state what kind of entries each one runs over, that the iterator is read-only, and that an entry should not be assumed to hold anything. I do not describe how the data entries relate to the object entries, because that depends on the implementations and still has to be checked; a guess there would replace a gap with an error. For the same reason I leave open whether an object found under two elements counts once or twice, and only fix the relation between the three size methods.

Nothing changes at run time, so no existing test should need new expectations. If a test is written to hold implementations to the contract, it should ask containsElementNumber about a link element and about an element with no IDs, and compare size() with the sum of its two parts on a result that has both objects and links. It could also look up one ID through the one-argument contains when that ID sits under only one of several elements.

@@ -16,7 +16,8 @@
 		CmdbPatternResult {
 
 	/**
-	 * Check if a CMDB Object ID exists.
+	 * Check if a CMDB Object ID exists anywhere in this result, under any
+	 * pattern element.
 	 * 
 	 * @param cmdbObjectID
 	 *            CmdbObjectID
@@ -25,7 +26,8 @@
 	public abstract boolean contains(CmdbObjectID cmdbObjectID);
 
 	/**
-	 * Check if a CMDB Link ID exists.
+	 * Check if a CMDB Link ID exists anywhere in this result, under any
+	 * pattern element.
 	 * 
 	 * @param cmdbLinkID
 	 *            CmdbLinkID
@@ -60,16 +62,24 @@
 			PatternElementNumber patternElementNumber, CmdbLinkID cmdbLinkID);
 
 	/**
-	 * Check if a patternElementNumber exists.
+	 * Check if a patternElementNumber exists in this result. The element may
+	 * stand for objects or for links.
+	 * <p>
+	 * Only the presence of the element is tested. A true answer does not say
+	 * that the element holds any object or link; use the two-argument contains
+	 * methods to test for a given ID.
 	 * 
-	 * @param node
-	 *            PatternElementNumber
-	 * @return boolean
+	 * @param patternElementNumber
+	 *            PatternElementNumber of an object element or a link element
+	 * @return boolean true if the pattern element exists
 	 */
-	public abstract boolean containsElementNumber(PatternElementNumber node);
+	public abstract boolean containsElementNumber(
+			PatternElementNumber patternElementNumber);
 
 	/**
-	 * Get the number of objects and links.
+	 * Get the number of objects and links together. This is the sum of
+	 * {@link #objectsSize()} and {@link #linksSize()}, so a pattern element
+	 * that holds no ID adds nothing to it.
 	 * 
 	 * @return int
 	 */
@@ -90,20 +100,27 @@
 	public abstract int linksSize();
 
 	/**
+	 * Get an iterator over the object result entries. Do not assume that
+	 * every entry holds objects.
 	 * 
-	 * @return ReadOnlyIterator
+	 * @return ReadOnlyIterator read-only iterator over the object result
+	 *         entries
 	 */
 	public abstract ReadOnlyIterator getObjectResultEntryIterator();
 
 	/**
+	 * Get an iterator over the link result entries. Do not assume that every
+	 * entry holds links.
 	 * 
-	 * @return ReadOnlyIterator
+	 * @return ReadOnlyIterator read-only iterator over the link result entries
 	 */
 	public abstract ReadOnlyIterator getLinkResultEntryIterator();
 
 	/**
+	 * Get an iterator over the data result entries. Do not assume that every
+	 * entry holds data.
 	 * 
-	 * @return ReadOnlyIterator
+	 * @return ReadOnlyIterator read-only iterator over the data result entries
 	 */
 	public abstract ReadOnlyIterator getDataResultEntryIterator();
 }
